Reading Wi-Fi security from scan capability strings is unreliable for newer capability formats. A network that reports only RSN or WPA3/SAE segments, such as "[RSN-SAE-CCMP][ESS]", is treated as open. TKIP-only networks whose key management is not plain PSK, such as "[WPA-PSK+FT/PSK-TKIP]" or "[WPA2-EAP-TKIP]", are reported as AES. Provisioning then sends the device the wrong security type. Each capability segment should be read by protocol, key management and cipher, RSN/WPA3 should count as WPA2, and the strongest type should win. Today's results for ordinary PSK strings must not change.

At present `getEnctype(String)` upper-cases the text and runs a fixed chain of `contains` checks: the three exact WPA2-PSK spellings with CCMP, then "WPA2-PSK-TKIP", then any "WPA2", then the same pattern for plain WPA, then "WEP", and otherwise NONE. This works for the classic Android forms, but it only matches whole spellings and never looks at the structure of a segment. Callers pass the result straight into provisioning: the activities hand it to `AirLink.start`, and that method stores `encType.getNum()` for the device. A wrong answer here therefore becomes a wrong security number on the wire.

The first gap is protocol names. Newer capability strings describe WPA2 and WPA3 networks with an "RSN" protocol, for example "[RSN-SAE-CCMP][ESS]". Nothing in that text contains "WPA" or "WEP", so the chain falls through to NONE and a secured network is treated as open. The second gap is key management with more than one value, or a value other than PSK. "[WPA-PSK+FT/PSK-TKIP]" matches none of the exact "WPA-PSK-…" spellings, so it falls into the generic "WPA" branch and comes out as WPA_AES, although the only cipher is TKIP. "[WPA2-EAP-TKIP]" becomes WPA2_AES in the same way.

Adding RSN to the existing chain would not be enough. The chain keeps growing with every key management or cipher spelling, and it still matches across segment boundaries. I want each bracketed segment read as what it is: protocol, then key management, then ciphers, with '+' joining several values. With the text split by ']' and each body taken after its '[', a small `parseSegment` can classify one segment. The overall answer is then the strongest type across all segments.

Conveniently, the `num` values already rise with strength: NONE 1, WEP 2, WPA_TKIP 3, WPA_AES 4, WPA2_TKIP 5, WPA2_AES 6. Choosing the strongest therefore means keeping the segment with the largest `num`, with no separate ranking table. That also settles the old comment about WEP not being decidable early. A WEP segment simply loses to any WPA segment in the same string, which is what the chain achieves by checking WEP last.

Within a segment, the protocol token decides the family. If it contains "WPA2", "RSN" or "WPA3" it is WPA2. Otherwise, if it contains "WPA" it is WPA, and otherwise it is WEP or NONE. The WPA2 names must be checked before plain "WPA", because "WPA2" contains "WPA". I keep these three names in a small static array after the constants. The constants' numbers cannot change, because they are the values `AirLink` sends, so WPA3/SAE has to fold into WPA2_AES rather than getting a constant of its own. I note that on the two WPA2 constant comments.

For the cipher, I treat a segment as TKIP only when its cipher part mentions TKIP and neither CCMP nor GCMP. Everything else counts as AES, including a segment with no cipher part at all. That default keeps the old generic branches intact: a bare "WPA2" still gives WPA2_AES and a bare "WPA" still gives WPA_AES. Splitting with a limit of 3 keeps cipher suffixes such as "CCMP-128" together in the cipher part. For key management I make one special case. If every listed method starts with "OWE", the segment is enhanced open and needs no password, so it counts as NONE. "[RSN-OWE-CCMP]" was NONE before as well, so this keeps that result while RSN becomes recognised.

Text without any '[' is read as one segment, which protects callers that pass a raw token such as "WPA2-PSK-CCMP" or even "WPA2". The empty string gives a protocol token of "", which is neither WPA nor WEP, so the result is NONE as before. That matters because `toString` returns "" for NONE and its comment promises a round trip. The null case stays untouched and still yields WPA2_AES.

Here are two examples under the current lines and the new ones. "[RSN-SAE-CCMP][ESS]" gives NONE today. Under the new lines the RSN segment is WPA2 family with a CCMP cipher, so it is WPA2_AES, and [ESS] adds nothing. "[WPA-PSK+FT/PSK-TKIP][ESS]" gives WPA_AES today. Under the new lines the segment is WPA family with a TKIP-only cipher part, so it is WPA_TKIP.

For the strings the old chain handled on purpose, the result must stay the same, so I checked them against the new logic. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" gives WPA2_AES. "[WPA-PSK-TKIP+CCMP]" gives WPA_AES, because CCMP is present. "[WPA-PSK-CCMP][WPA2-PSK-TKIP]" gives WPA2_TKIP, since 5 beats 4, which is exactly what the old second branch returned. "[WEP][ESS]" gives WEP. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives WPA2_AES.

Some results do change, and I want them named rather than hidden. "[WPA2-EAP-TKIP]" and similar TKIP-only segments without plain PSK now report TKIP instead of AES. RSN-only strings now report WPA2 family instead of NONE, and WPA3 strings now report WPA2 family instead of WPA_AES. A WPA2 segment whose key management is only OWE now reports NONE. One mixed case also moves: a string with two segments of the same family, one EAP with CCMP and one PSK with TKIP, now reports AES because the strongest wins. Android joins several AKMs into one segment with '+', so separate segments like that are probably very rare.

`getEnctype(int)` and `toString` stay as they are. Every `toString` token still parses back to its own constant: "WPA-PSK-TKIP" gives WPA_TKIP, "WPA2-PSK-CCMP" gives WPA2_AES, "WEP" gives WEP and "" gives NONE, so that comment stays true. The file header describes the string parsing, so I update it to say that segments are read one by one and the strongest is kept. `Connection` maps numbers and is unaffected. The activities keep calling the same method with the same signature.

A test should pin the round trip of every `toString` token and the null case giving WPA2_AES. It should cover "[RSN-SAE-CCMP][ESS]" giving WPA2_AES, "[RSN-PSK+SAE-CCMP]" giving WPA2_AES, and "[RSN-OWE-CCMP]" giving NONE. It should also cover "[WPA-PSK+FT/PSK-TKIP]" giving WPA_TKIP, "[WPA2-PSK-TKIP+CCMP]" giving WPA2_AES, "[WEP][WPA-PSK-TKIP]" giving WPA_TKIP, an unbracketed "wpa2" giving WPA2_AES, and "[ESS][WPS]" giving NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps Wi-Fi security types to fixed numbers and converts them to and from scan capability
- * strings. getEnctype(String) parses a capability text, getEnctype(int) maps a number back to a
- * constant, and toString gives the capability token for each type.
+ * strings. getEnctype(String) reads each bracketed capability segment (WPA, WPA2, RSN, WPA3, WEP)
+ * and keeps the strongest type found, getEnctype(int) maps a number back to a constant, and
+ * toString gives the capability token for each type.
  */
 package com.velravik.video.sdk.device.constant;
 
@@ -21,10 +22,13 @@
 	WPA_TKIP(3),
 	/** WPA/AES加密（可选有TKIP） */
 	WPA_AES(4),
-	/** WPA2/TKIP加密（可选有AES） */
+	/** WPA2/TKIP加密（可选有AES），RSN/WPA3 只含TKIP时也归为此类 */
 	WPA2_TKIP(5),
-	/** WPA2/AES加密（可选有TKIP） */
+	/** WPA2/AES加密（可选有TKIP），RSN/WPA3/SAE 也归为此类 */
 	WPA2_AES(6);
+
+	/** 属于WPA2系列的协议名（RSN、WPA3 与 WPA2 同样处理），需先于普通WPA判断 */
+	private static final String[] WPA2_FAMILY = { "WPA2", "RSN", "WPA3" };
 
 	private WifiEnctype(int num) {
 		this.num = num;
@@ -33,7 +37,11 @@
 	/** The num. */
 	private int num;
 	/**
-	 * A null capability string yields WPA2_AES, not NONE.
+	 * A null capability string yields WPA2_AES, not NONE. Otherwise each bracketed segment such
+	 * as [WPA2-PSK-CCMP] or [RSN-SAE-CCMP] is read on its own and the strongest type found is
+	 * returned; text without brackets is read as a single segment. RSN and WPA3 count as the
+	 * WPA2 family, a segment whose key management is only OWE counts as open, and a segment
+	 * without a cipher part counts as AES. NONE is returned when no segment is secured.
 	 */
 	public static WifiEnctype getEnctype(String capabilities) {
 		if(capabilities == null) {
@@ -41,27 +49,47 @@
 		}
 		// The text is upper-cased so tokens match regardless of case.
 		String s = capabilities.toUpperCase();
-		WifiEnctype enctype = null;
-		// WEP不能立即判断，因为有可能一并出现WEP和WPA
-		if(s.contains("WPA2-PSK-CCMP") || s.contains("WPA2-PSK-TKIP+CCMP") || s.contains("WPA2-PSK-CCMP+TKIP")) {
-			enctype = WifiEnctype.WPA2_AES;
-		} else if(s.contains("WPA2-PSK-TKIP")) {
-			enctype = WifiEnctype.WPA2_TKIP;
-		} else if(s.contains("WPA2")) {
-			enctype = WifiEnctype.WPA2_AES;
-		} else if(s.contains("WPA-PSK-CCMP") || s.contains("WPA-PSK-TKIP+CCMP") || s.contains("WPA-PSK-CCMP+TKIP")) {
-			enctype = WifiEnctype.WPA_AES;
-		} else if(s.contains("WPA-PSK-TKIP")) {
-			enctype = WifiEnctype.WPA_TKIP;
-		} else if(s.contains("WPA")) {
-			enctype = WifiEnctype.WPA_AES;
-		} else if(s.contains("WEP")) {
-			enctype = WifiEnctype.WEP;
-		} else {
-			enctype = WifiEnctype.NONE;
+		// WEP不能立即判断，因为有可能一并出现WEP和WPA：逐段解析后取最强的加密类型
+		WifiEnctype enctype = WifiEnctype.NONE;
+		String[] segments = s.indexOf('[') < 0 ? new String[] { s } : s.split("\\]");
+		for(String segment : segments) {
+			int start = segment.indexOf('[');
+			String body = start < 0 ? segment : segment.substring(start + 1);
+			WifiEnctype found = parseSegment(body.trim());
+			if(found.num > enctype.num) {
+				enctype = found;
+			}
 		}
 
 		return enctype;
+	}
+
+	/**
+	 * Reads one capability segment laid out as protocol-keymanagement-ciphers, where key
+	 * management and ciphers may list several values joined by '+'. Returns NONE for a segment
+	 * that carries no known security, such as ESS or WPS.
+	 */
+	private static WifiEnctype parseSegment(String segment) {
+		String[] parts = segment.split("-", 3);
+		String protocol = parts[0];
+		boolean wpa2 = false;
+		for(String name : WPA2_FAMILY) {
+			if(protocol.contains(name)) {
+				wpa2 = true;
+				break;
+			}
+		}
+		if(!wpa2 && !protocol.contains("WPA")) {
+			return protocol.contains("WEP") ? WifiEnctype.WEP : WifiEnctype.NONE;
+		}
+		if(parts.length > 1 && isOpenKeyManagement(parts[1])) {
+			return WifiEnctype.NONE;
+		}
+		boolean tkipOnly = parts.length > 2 && isTkipOnly(parts[2]);
+		if(wpa2) {
+			return tkipOnly ? WifiEnctype.WPA2_TKIP : WifiEnctype.WPA2_AES;
+		}
+		return tkipOnly ? WifiEnctype.WPA_TKIP : WifiEnctype.WPA_AES;
 	}
 
 	/**
@@ -123,4 +151,24 @@
 		return s;
 	}
 
+	/**
+	 * True when every key management method in the '+' separated list is OWE (enhanced open),
+	 * which needs no password.
+	 */
+	private static boolean isOpenKeyManagement(String keyManagement) {
+		for(String method : keyManagement.split("\\+")) {
+			if(!method.startsWith("OWE")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the cipher part offers TKIP but no AES based cipher (CCMP or GCMP).
+	 */
+	private static boolean isTkipOnly(String ciphers) {
+		return ciphers.contains("TKIP") && !ciphers.contains("CCMP") && !ciphers.contains("GCMP");
+	}
+
 }
